Timeline cards can only be ordered by comparing their end-time display strings. That misorders times of different widths, such as "9:30" against "10:00", and cannot tell days apart, even though every card already carries a numeric end time. Callers should be able to ask the card comparator to order by the numeric end time instead. Existing uses of the comparator must keep their current ordering.

Today CardEntityComparator has one behaviour: compare returns lhs.getEndTime().compareTo(rhs.getEndTime()). Its own comment admits the limits. The order is only right when both strings share a width and layout, and both cards need a non-null mEndTime. Yet the class also stores mEndLongTime beside the display string, and getEndLongTime already exposes it. HealthResultTaskEntity probably fills it from the same millisecond value, as the field comments suggest happens for the start time. The presenter also reads getEndLongTime to decide whether a card is in the past. The numeric value is already treated as the real time, but it cannot be used for sorting.

I want an opt-in way to choose the numeric key. The presenter sorts with new CardEntity.CardEntityComparator(), so the no-argument constructor has to keep comparing strings exactly as now. I'll give the comparator a boolean constructor parameter stored in a final field. The no-argument constructor delegates with false. A separate comparator class would also work, but the comparator already exists as the one place where card ordering lives. A flag keeps the choice visible at the call site without a second type to discover. Switching the default to numeric time would quietly change what the presenter gets today, so I leave the default alone.

For the numeric branch I compare the two longs with plain conditional operators rather than Long.compare. That is safe whatever the app's minimum API level is. I also avoid subtraction, which could overflow for extreme values. In numeric mode the end-time strings are never touched, so cards with a null mEndTime no longer throw there. Cards that never had a numeric end time keep the default 0 and compare equal to each other. Collections.sort is stable, so those cards keep their relative order and sort before any card with a real timestamp. The comparator comment and the file header both say cards are ordered by end-time strings. I will reword both to mention the option.

Two examples show the difference. Take one card ending "9:30" and another ending "10:00". The string comparison looks at '9' against '1' and puts "9:30" after "10:00", and the default constructor keeps giving that result. With end long times of 34200000 and 36000000 for the same cards, the numeric mode returns -1 and puts the 9:30 card first. Two cards with end long times 5000 and 5000 give 0 in numeric mode, while their strings would decide the order in string mode.

A test should pin down four things. The no-argument comparator still orders "09:30" before "10:00" and "9:30" after "10:00". The numeric comparator orders by getEndLongTime whatever the strings say. The numeric comparator accepts cards whose end time string is null. Equal numeric times compare as 0.

@@ -4,7 +4,8 @@
  * fill the fields: the default one sets starting values, the copy constructor duplicates another
  * card, and the Parcel constructor reads back what writeToParcel wrote, in the same field order.
  * Subclasses set their own card type and group, add fields, and override newInstance so that
- * copies keep their concrete class. CardEntityComparator orders cards by their end-time strings.
+ * copies keep their concrete class. CardEntityComparator orders cards by their end-time strings,
+ * or by their numeric end times when constructed with true.
  */
 package com.zalvato.android.dynohome.dyno.timeline.entity;
 
@@ -472,14 +473,37 @@
     }
 
     /**
-     * Compares the mEndTime strings character by character, so both cards need a non-null end
-     * time. Times sort correctly only when the strings share one width and layout, as in "09:30"
-     * before "10:00".
+     * By default compares the mEndTime strings character by character, so both cards need a
+     * non-null end time. Times sort correctly only when the strings share one width and layout,
+     * as in "09:30" before "10:00". Constructed with true, it compares mEndLongTime instead,
+     * which orders times of any width and across days and never reads the end-time strings.
      */
     public static class CardEntityComparator implements Comparator<CardEntity> {
+
+        private final boolean mByLongTime;
+
+        /**
+         * Orders cards by their end-time strings.
+         */
+        public CardEntityComparator() {
+            this(false);
+        }
+
+        /**
+         * @param byLongTime true to order cards by mEndLongTime, false to order them by the
+         *                   end-time strings
+         */
+        public CardEntityComparator(boolean byLongTime) {
+            mByLongTime = byLongTime;
+        }
 
         @Override
         public int compare(CardEntity lhs, CardEntity rhs) {
+            if (mByLongTime) {
+                long left = lhs.getEndLongTime();
+                long right = rhs.getEndLongTime();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
             return lhs.getEndTime().compareTo(rhs.getEndTime());
         }
     }
